The Blackrune only has three uses. Breaking a block spends one and hitting something spends two, yet a player hovering over the item sees nothing but the word "Void". There is no way to tell how many uses are left or what an action will cost before committing to it, so the rune can vanish mid-fight without warning. The tooltip should show how many charges remain out of the total, and what breaking a block and striking an entity each cost. Those figures must always match what the item actually charges.

Today the item sets its durability to 3 through the builder in the constructor, and that number is the whole budget of uses. m_6813_ charges 1 against the stack through m_41622_ when the holder breaks a block. m_7579_ charges 2 when the holder hits an entity. The tooltip override, m_7373_, defers to the superclass and then adds a single TextComponent reading "Void". Nothing in the tooltip reflects the stack's damage. The three numbers that govern the item's life, 3, 1 and 2, sit as bare literals in three different methods.

That causes two problems. A player cannot see the item's state, and with a budget this small that matters: after one hit only one charge is left, and the next block or hit ends the item. It also means that any tooltip text quoting the costs would have to repeat those literals by hand. The first time someone retunes the attack cost, the text and the behaviour would drift apart.

I want the tooltip to show the remaining charges against the maximum and to state both costs. To keep that honest, the three numbers need one home. I'll introduce public static final int constants: one for the maximum charges, one for the block cost, one for the hit cost. The constructor passes the first to m_41503_. m_6813_ and m_7579_ pass the other two to m_41622_ instead of the literals. The tooltip builds its text from the same constants, so it cannot disagree with the charging code. The values do not change, so the item behaves exactly as before. The registration in the items init class still calls the no-argument constructor and gets the same item.

For the remaining count, I'll read the live stack rather than track anything in the class. The header comment stresses that the class keeps no state, and that stays true. The stack's maximum damage comes from m_41776_ and its current damage from m_41773_. Remaining is the difference, clamped at zero with Math.max. The clamp guards against a transient moment where damage has reached the maximum but the stack has not yet been removed. I'll put this in a small public static helper right next to the tooltip, so other code in the mod could ask the same question later. For the "out of" figure, the tooltip shows m_41776_ from the stack rather than the constant. If something ever changes a particular stack's maximum, the line still reads consistently with the remaining count.

I considered writing the costs only in the text, "costs 1" and "costs 2", and leaving the methods alone. That is the drift problem in miniature, so the constants are worth the extra lines. I also considered showing the costs only when the advanced tooltip flag is on. With just two short lines, and costs that are the main thing a player needs to plan around, I prefer to show them always.

Ordering matters a little. The existing "Void" line stays where it is, right after the superclass lines, and the two new lines go after it. Anything that relies on "Void" being the first mod-added line keeps seeing it there. I also need to update comments that the constants make stale. The constructor comment currently says the builder gets "the value 3", and the m_6813_ comment says it charges 1 and m_7579_ charges 2. Both should name the constants instead. The file's header comment should mention the tooltip and that it reads the stack's own damage.

As an example, take a freshly crafted stack. Its damage is 0 and its maximum is 3. Today the tooltip is the superclass lines plus "Void". With the change it also reads "Charges: 3/3" and "Breaking a block costs 1, a hit costs 2". Suppose the player then hits a mob. m_7579_ charges HIT_CHARGE_COST, which is 2, so damage becomes 2. The tooltip now reads "Charges: 1/3", while today it would still say only "Void". If the player instead breaks one block first, damage is 1 and the line reads "Charges: 2/3".

A test should check that a fresh stack's tooltip contains "Charges: 3/3" and the cost line with 1 and 2. It should check that after one m_6813_ call the remaining count is 2, and after one m_7579_ call on a fresh stack it is 1. It should also check that the item's maximum damage still equals 3. Finally, it should confirm that "Void" still appears before the new lines, so the existing text is not displaced.

@@ -1,8 +1,9 @@
 /*
  * Defines a Blackrune item that charges its stack through m_41622_ when used on a block or an
- * entity, and adds two attribute modifiers only while held in the main hand. Each override is a
- * callback the superclass invokes. None of them keeps state in this class, so every result comes
- * from constants or the arguments passed in.
+ * entity, adds two attribute modifiers only while held in the main hand, and lists in its tooltip
+ * how many charges the stack has left and what each use costs. Each override is a callback the
+ * superclass invokes. None of them keeps state in this class, so every result comes from
+ * constants, the stack's own damage or the arguments passed in.
  */
 package net.mcreator.thecraftingofisaac.item;
 
@@ -27,10 +28,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlackruneItem extends Item {
+	// Number of uses a fresh stack holds; passed to the builder as its durability.
+	public static final int MAX_CHARGES = 3;
+	// Charge spent each time the holder breaks a block with the item.
+	public static final int BLOCK_CHARGE_COST = 1;
+	// Charge spent each time the holder hits an entity with the item.
+	public static final int HIT_CHARGE_COST = 2;
+
 	public BlackruneItem() {
-		// The builder gets the TAB_THECRAFTINGOF_ISAAC tab and the value 3 before going to Item,
+		// The builder gets the TAB_THECRAFTINGOF_ISAAC tab and MAX_CHARGES before going to Item,
 		// and the registry name is set on the built instance afterwards.
-		super(new Item.Properties().m_41491_(TheCraftingOfIsaacModTabs.TAB_THECRAFTINGOF_ISAAC).m_41503_(3));
+		super(new Item.Properties().m_41491_(TheCraftingOfIsaacModTabs.TAB_THECRAFTINGOF_ISAAC).m_41503_(MAX_CHARGES));
 		setRegistryName("blackrune");
 	}
 
@@ -43,15 +51,16 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Charges 1 against the stack for the entity that broke the block, while m_7579_ charges 2
-		// for the attacker. In both cases the callback passes MAINHAND to the user's m_21166_.
-		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges BLOCK_CHARGE_COST against the stack for the entity that broke the block, while
+		// m_7579_ charges HIT_CHARGE_COST for the attacker. In both cases the callback passes
+		// MAINHAND to the user's m_21166_.
+		stack.m_41622_(BLOCK_CHARGE_COST, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		stack.m_41622_(2, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(HIT_CHARGE_COST, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -78,9 +87,21 @@
 		return super.m_7167_(equipmentSlot);
 	}
 
+	/**
+	 * Charges the stack can still spend, read from its own damage so nothing is stored here.
+	 * Never negative, even if the damage has reached the maximum before the stack is removed.
+	 */
+	public static int remainingCharges(ItemStack stack) {
+		return Math.max(0, stack.m_41776_() - stack.m_41773_());
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Void"));
+		// The costs come from the same constants the charging callbacks use, so the text always
+		// matches what a block or a hit actually spends.
+		list.add(new TextComponent("Charges: " + remainingCharges(itemstack) + "/" + itemstack.m_41776_()));
+		list.add(new TextComponent("Breaking a block costs " + BLOCK_CHARGE_COST + ", a hit costs " + HIT_CHARGE_COST));
 	}
 }
